The onboarding screen gives no sign of how many steps there are or how far along the user is. Only the pages and the bottom controls are drawn, so the flow can feel open-ended. Show step progress at the top of the screen, clear of the status bar, that follows the page on display. A flow with a single page should look as it does now.

The screen's outer Box holds two things today: the Pages call, and a Column laid over it and pinned to the bottom edge with navigationBarsPadding. Neither is a progress display, so the main hint of advancing is that the page itself changes, along with the terms line disappearing once the position leaves 0. The number of pages is already known at this point, because pagerState is created just above and handed to Pages. What is missing is something that draws that knowledge.

I want a thin row of equal segments across the top, one per page, with every segment up to and including the current page in full white and the rest at 0.3 alpha. It can take both the count and the position from pagerState. The view model's position state is the other candidate, but it is a request, while the pager's currentPage is what is actually on screen. If the two ever differ, for instance during a scroll, the bar should agree with the picture behind it. A consequence is that the fill moves when currentPage flips during the animation, not at the moment the button is tapped, which I find acceptable.

Placement needs some thought. The fixed 56dp terms row is free once the position leaves 0, so the bar could go there without moving anything. But then the first step, where knowing the length helps most, would show no progress at all. Putting it in the bottom Column above the button would make that block taller and could cover page content, which probably sits low on the screen. The top edge avoids both problems and leaves the Column's layout alone. It needs statusBarsPadding to stay clear of the system bar, mirroring how the bottom controls handle the navigation bar, and the same bigMargin keeps the sides aligned with the button.

With five pages and currentPage 2, the present code draws the page and controls and nothing about progress; the new row draws five segments, the first three at alpha 1 and the last two at 0.3. With one page, a lone filled bar would say nothing useful, so fewer than two pages emits nothing and that screen stays as it is. The same check covers an empty list before any pages arrive. Since pageCount is read during composition, the row should appear once the list grows. Using a Row also means the segments follow the layout direction, so a right-to-left locale fills from the right without extra code.

The segments are purely visual and carry no spoken description, so a screen reader gains nothing from them yet; that would be a separate step. A Compose UI test would pin down three things: five pages on page 2 give three bright and two dim segments, a one-page list gives no row, and advancing the pager fills one more segment. It is also worth checking by eye that white reads well against the brightest page image.

@@ -11,14 +11,18 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -114,6 +118,13 @@
             onUpdatePosition = onUpdatePosition,
             onLoadingComplete = onLoadingComplete,
         )
+        StepProgress(
+            pagerState = pagerState,
+            modifier = Modifier
+                .statusBarsPadding()
+                .padding(horizontal = ArtaTheme.dimens.bigMargin, vertical = 16.dp)
+                .align(Alignment.TopCenter),
+        )
         // `navigationBarsPadding` keeps the controls above the system navigation bar.
         // Bottom-center alignment pins them to the screen's lower edge.
         Column(
@@ -379,6 +390,35 @@
 }
 
 /**
+ * Row of equal segments, one per page, filled up to and including the pager's current page. With
+ * fewer than two pages there is no progress to show, so it emits nothing.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun StepProgress(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(pageCount) { index ->
+            val segmentAlpha = if (index <= pagerState.currentPage) 1f else 0.3f
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(OnboardingColorTokens.textWhite.copy(alpha = segmentAlpha)),
+            )
+        }
+    }
+}
+
+/**
  * Fixed 56dp row that shows the terms and privacy sentence only while the position is 0.
  */
 @Composable
